The change-mobile dialog rejects numbers typed with the separators people naturally use. A user who enters "050 123 4567" or "050-123-4567" gets the length error, even though the digits are a valid mobile number. The dialog should accept such input and clean it before checking. The number sent to the service and stored must stay in the compact form it has today.

CheckInfo works on Mobile.getText() exactly as typed. It accepts the number only when the text is exactly 10 characters long, because the length must be both at least 10 and at most 10. The text must also start with "05", and it must differ from the stored "Mobile" value unless resend is nonzero. Spaces, dashes and brackets count toward the length, so any formatted entry fails the length test. "050 123 4567" is 12 characters and gets Person_Info_Message2. "(050)1234567" also fails, likewise on the length test with Person_Info_Message2. The user has to guess that the number must be typed as one unbroken run of digits.

I want CheckInfo to clean the text once, before any check runs. It should drop whitespace and the common separators: dash, dot and round brackets. It then writes the cleaned value back into the Mobile field, but only when something was actually stripped. The write-back matters because SaveUser and its onComplete callback do not take parameters; they read Mobile.getText() again. Both the CSSaveUserAsync call and data.setString("Mobile", ...) then see the cleaned digits. That keeps the stored value and the value sent to the service identical to what a correctly typed number gives today. The user also sees the number they are confirming. I prefer this to threading a cleaned string through SaveUser. That would mean changing every read of Mobile inside the anonymous callback, and the field and the stored data could drift apart.

The cleaning goes in a small private static helper next to CheckInfo, so the rule sits in one place. It removes only separator characters. Letters and other symbols stay in the text, so the existing checks treat them as they do now: "05ab123456" still passes the length test and still fails nothing new. The helper adds no digit validation and leaves that gap as it is. The unchanged-number comparison runs against the cleaned text. If the stored number is "0501234567" and the user retypes it as "050 123 4567" with resend at 0, they now get Person_Info_Message4 instead of a length error. That is the honest answer. The Name field is not touched.

Examples: with "050-123-4567" the present code shows Person_Info_Message2. After the change the field becomes "0501234567", which is 10 characters and starts with "05". If it differs from the stored number, SaveUser runs with "0501234567". With "0501234567" typed plainly, nothing is stripped, the field is not rewritten, and behaviour is exactly as before. An input of only spaces becomes the empty string and still gets Person_Info_Message2.

A test should pin the helper down. "050 123 4567", "050-123-4567", "050.123.4567" and "(050) 123 4567" should all become "0501234567". An already clean number should pass through unchanged. A string with letters should keep its letters. Neither constructor changes, so both the resend and non-resend callers keep working as they do now.

@@ -71,6 +71,11 @@
         Name = (EditText) dialog.findViewById(R.id.Name_User);
         Mobile = (EditText) dialog.findViewById(R.id.Mobile);
 
+        // Clean the typed number first so the checks below and SaveUser see the same digits.
+        String mobile = NormalizeMobile(Mobile.getText().toString());
+        if (!mobile.equals(Mobile.getText().toString()))
+            Mobile.setText(mobile);
+
         if (Name.getText().toString().equals(""))
             GlobalSettings.Message("" + context.getString(R.string.Person_Info_Message1), context);
         else if (Mobile.getText().length() >= 10 && Mobile.getText().length() <= 10) {
@@ -84,6 +89,23 @@
             }
         } else
             GlobalSettings.Message("" + context.getString(R.string.Person_Info_Message2), context);
+    }
+
+    /**
+     * Removes the whitespace, dashes, dots and brackets people often type inside a phone number,
+     * so that "050 123 4567" or "050-123-4567" is checked and sent as "0501234567". Any other
+     * character is kept, so the usual checks still reject it.
+     */
+    private static String NormalizeMobile(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void SaveUser() {
